Custom word lists have no rename operation. The only way to give a list a new name is to delete it and save its words under the other name. Deleting also drops the registry entry, so a permanent list silently stops being permanent and its creation date is lost.

Make it possible to rename a list in one step. A permanent list must stay permanent, with its creation date and its place in the registry. A blank name, a missing list or a name another list already uses, ignoring case, must be refused, and the caller must learn whether the rename succeeded. Saving and deleting stay as they are.

A list lives in two places: a JSON file named after it and, if it is permanent, an entry in the registry. Deleting a list removes both, while saving a list only writes the file and never touches the registry. Each rule is sensible alone, but together they make a rename lossy, because a rename is currently a delete followed by a save.

This matters in practice. When the edited name differs from the old one, the word source screen calls `deleteWordList` for the old name, and it stores the words with `saveWordList`. Making a list permanent is a separate call to `addListToPermanentRegistry`, and nothing in the save path repeats it. The user therefore changes a title and loses the permanent status without any message.

Take a list "Verbs" whose registry entry has `createdAt` equal to "2024-05-01T10:00:00Z". Deleting "Verbs" and saving the words as "Phrasal verbs" leaves a file "Phrasal verbs.json" and no registry entry for either name. With `renameWordList(context, "Verbs", "Phrasal verbs")` the file is moved, and the entry becomes `listName` "Phrasal verbs" and `fileName` "Phrasal verbs.json", still with the date from 2024.

One alternative is to make `saveWordList` register lists, but that would turn every saved list into a permanent one, which contradicts the documented rule that saving leaves the registry alone. Another is to let `deleteWordList` keep the entry, but then a real deletion would leave an entry pointing at nothing. A separate operation leaves both existing methods as they are, and unlike either of them it knows the old and the new name at once.

Moving the file with `renameTo` is better than reading the words and writing them again. The words never pass through `getWordsForList`, whose empty list for an unreadable file would otherwise overwrite the content with nothing. `renameTo` signals most failures by returning false instead of throwing, so its result has to be checked. I still keep the `try` and the `Log.e` call that the neighbouring methods use, for the exceptions that remain possible.

Name collisions need the most care. `saveWordList` overwrites, but a rename that silently destroys a different list would be a nasty surprise, so it returns false instead. The comparison has to ignore case: the registry already matches names that way, and external storage on Android is often case-insensitive, so "verbs.json" and "Verbs.json" may be the same file. Calling `exists()` on the target would then refuse a harmless change from "verbs" to "Verbs". Comparing against the listed names and skipping the exact old name solves both: "verbs" to "Verbs" is allowed when no other list matches, while "Nouns" to "VERBS" is refused when "Verbs" exists.

The remaining input checks are simple. A blank new name gives false, as a blank name does when saving. An old name that is not among the existing lists gives false too, because there is nothing to move. If the two names are identical and the list exists, the result is true and nothing is written. That way a screen can call the method without first comparing the names itself.

In the registry I replace the entry in place, so the order of the permanent lists does not change. A stale entry may already carry the new name, for example if its file disappeared by other means, and keeping it would leave two entries for one list. I drop such duplicates while renaming. If the old name has no entry, the list is not permanent and the registry is left alone, which counts as success. The same happens when the registry can't be parsed, since reading it then yields an empty list. I build the new entry through the `WordFlashListInfo` constructor and read `createdAt` from the old one, which is probably a plain property because the registry is serialised from these objects.

The registry write can fail after the file has already moved. At present `savePermanentLists` only logs such a failure, so a rename could not tell that the two places disagree. I let it return a Boolean, and on false the file is moved back and the rename returns false. Adding and deleting can keep ignoring the result, so they behave as before. This is not a full transaction: a write that breaks off halfway can still damage the registry file itself, but that risk applies to every registry write today.

A test should rename a permanent list and check that the words, the creation date and the registry position survive and that the old name is gone. It should also cover a non-permanent list, which must not gain an entry, a collision that differs only in case, where both files must stay intact, and a case-only rename of a single list. The screen still has to switch to the new operation before users benefit, and that is a separate step.

@@ -3,8 +3,9 @@
  * app's external files directory. A separate JSON registry of WordFlashListInfo entries is kept
  * beside that directory. Read methods return an empty list when a file is missing or can't be
  * parsed, and they log the error instead of throwing. Deleting a list removes both its file and
- * its registry entry. Saving a list never touches the registry, so addListToPermanentRegistry must
- * be called on its own.
+ * its registry entry. Renaming a list moves its file and carries an existing registry entry over to
+ * the new name. Saving a list never touches the registry, so addListToPermanentRegistry must be
+ * called on its own.
  */
 package com.evvotor.learnielts.utils
 
@@ -69,6 +70,38 @@
         }
     }
 
+    /**
+     * Moves a list to a new name. A permanent list stays permanent and keeps its creation date.
+     * Returns false when the new name is blank, the list doesn't exist, another list already has
+     * the new name, or the file or the registry can't be updated.
+     */
+    fun renameWordList(context: Context, oldName: String, newName: String): Boolean {
+        if (newName.isBlank()) return false
+        val existingLists = getAllCustomLists(context)
+        if (oldName !in existingLists) return false
+        if (oldName == newName) return true
+        // Names are compared ignoring case, as in the registry. The list itself is skipped, so
+        // "verbs" can still become "Verbs".
+        if (existingLists.any { it != oldName && it.equals(newName, ignoreCase = true) }) return false
+        return try {
+            val source = File(getListsDir(context), "$oldName.json")
+            val target = File(getListsDir(context), "$newName.json")
+            if (!source.renameTo(target)) {
+                Log.e("WordFlashListManager", "Could not rename list '$oldName' to '$newName'")
+                false
+            } else if (!renameListInPermanentRegistry(context, oldName, newName)) {
+                // The registry still refers to the old name, so the file goes back to it.
+                target.renameTo(source)
+                false
+            } else {
+                true
+            }
+        } catch (e: Exception) {
+            Log.e("WordFlashListManager", "Error renaming list '$oldName': ${e.message}")
+            false
+        }
+    }
+
     fun deleteWordList(context: Context, listName: String) {
         val file = File(getListsDir(context), "$listName.json")
         if (file.exists()) {
@@ -114,6 +147,22 @@
         savePermanentLists(context, currentRegistry)
     }
 
+    private fun renameListInPermanentRegistry(context: Context, oldName: String, newName: String): Boolean {
+        val currentRegistry = getPermanentLists(context)
+        // A list without an entry isn't permanent, so there is nothing to carry over.
+        val entry = currentRegistry.find { it.listName.equals(oldName, ignoreCase = true) } ?: return true
+        val renamedEntry = WordFlashListInfo(
+            listName = newName,
+            fileName = "$newName.json",
+            createdAt = entry.createdAt
+        )
+        // The entry keeps its position. Stale entries that already carry the new name are dropped.
+        val updatedRegistry = currentRegistry
+            .filter { it === entry || !it.listName.equals(newName, ignoreCase = true) }
+            .map { if (it === entry) renamedEntry else it }
+        return savePermanentLists(context, updatedRegistry)
+    }
+
     private fun removeListFromPermanentRegistry(context: Context, listName: String) {
         val currentRegistry = getPermanentLists(context).toMutableList()
         // removeAll drops every case-insensitive match and returns true only if one was found, so
@@ -123,13 +172,15 @@
         }
     }
 
-    private fun savePermanentLists(context: Context, lists: List<WordFlashListInfo>) {
-        try {
-            // Write failures are only logged, so callers get no signal that the registry was not
-            // saved.
+    private fun savePermanentLists(context: Context, lists: List<WordFlashListInfo>): Boolean {
+        return try {
+            // Write failures are logged and returned as false. Only renaming acts on the result;
+            // adding and deleting ignore it.
             getRegistryFile(context).writeText(gson.toJson(lists))
+            true
         } catch (e: Exception) {
             Log.e("WordFlashListManager", "Error saving registry file: ${e.message}")
+            false
         }
     }
 }
